The tests pin the heart row down only at a few sample healths (7, 5, 3 and 0 out of 20), so a mistake in how points turn into full and half hearts at other values, or a wrong gap between hearts, would go unnoticed. Multi-frame runs are mostly checked against the whole output at once, so they cannot show which frame drew what, or whether a target or a disabled HUD carries into later frames. I want the suite to cover every health value, the full row's layout, the absorption counts, and per-frame behaviour when targets change or the indicator stays toggled off.

Each test drives the stub game through run, which clears the two static listener lists, captures both output streams in one UTF-8 buffer while Game.main plays the arguments, and returns the text. Assertions then either look for a literal substring or use count, which splits on a regex with limit -1 and returns the pieces minus one. Almost every check goes through count or contains on the whole output, and that works well for a one-frame run.

The heart logic itself is pinned only at a handful of points. At "Zombie:7/20" the output must have ten "u 16 " containers, three "u 52 " full hearts and one "u 61 " half heart at 144,170. The wither case places absorption hearts at 120,160 and 128,160, the ghost case counts ten draws for a dead target, and the low-health case looks for a one-pixel shift. Nothing checks the rule in general. An off-by-one that rounds 9 down to four full hearts and no half, or one that draws a half heart for an even value, would pass as long as 7 still comes out right. I want a loop over every health from 0 to 20 of 20 asserting ten containers, health / 2 full hearts and health % 2 half hearts. For 7 that gives 3 and 1, the counts already asserted. For 0 it gives 10, 0 and 0. For the one-hit values the jitter only moves hearts, so the counts still hold.

Heart positions are only asserted for the fourth slot. The known coordinates fix the layout: the health row sits at y 170, slot 3 is at x 144, and the absorption hearts at 120 and 128 show a step of 8. At "Zombie:20/20" I can therefore expect one "u 52 " draw at each of 120, 128, up to 192 on row 170, no half heart, and no absorption sprite since there is no "+" part. I match with "u 52 .* at x,170" in the same style as the existing half-heart check, so nothing depends on the v or size fields of the line.

The absorption test checks that a full sprite and a half sprite appear at two spots, but not that they are the only ones. For "Wither:5/20+3" I add exact counts of one "u 160 " and one "u 169 ". I also add an even case, "Wither:5/20+8", which should give four full absorption hearts and no half. That is the same halving rule applied to the upper row.

Multi-frame runs are the weaker half. The toggle test already splits the output on "\n> " by hand, which shows the stub echoes each argument after a prompt on a new line. So piece i holds argument i - 1 and whatever its frame printed, and piece 0 holds the start-up output. I turn that split into a small helper next to run and count so frame checks read the same everywhere, and the toggle test uses it too. Its assertions stay exactly as they are. The local array keeps the name frames, which Java allows beside a method of that name.

With per-frame pieces I can check that switching targets leaves nothing behind. For "Zombie:7/20", "Wither:5/20+3", "-", piece 1 should carry the zombie title and no absorption sprites. Piece 2 should carry the wither title, two full hearts and one half heart for 5 points, and no mention of the zombie. Piece 3 should hold neither "draw " nor "text ". Today the dead-target and clear checks look at the whole output, so a stale draw from an earlier frame would be hidden among legitimate ones.

The toggle test shows that a single disabled frame prints nothing, since piece 2 equals "Zombie:7/20" exactly. It does not show that the indicator stays off across several frames and a new target, or that it comes back in full. A second scenario toggles off, plays "Zombie:7/20" and "Wither:5/20+3", toggles on, and plays "Zombie:20/20". Pieces 2 and 3 must equal their bare arguments, which holds because each is followed by another prompt. Piece 5 must show ten full hearts.

One edge matters for ordering. The toggle state probably lives in the mod and may survive between runs, since run only clears the listener lists. Both toggle scenarios therefore toggle an even number of times and leave the indicator enabled for whatever test runs next. I note this in a comment so nobody later trims the final toggle. I avoid asserting anything about the action bar while the indicator is off, because nothing in the file shows what happens to the high-health text in that state.

I considered a parameterised test for the health sweep, but the file uses plain @Test methods and a loop with the output as the failure message fits that style, and it prints the failing frame directly. I also considered asserting exact full lines such as "u 52 v 0 size 9x9 at 120,170". Only the absorption sprite's size is actually shown, so the regex form is safer. All new checks use count, contains and assertEquals as the file already does, so no new import is needed, and no existing assertion is dropped or loosened.

@@ -44,6 +44,12 @@
 		return out.split(regex, -1).length - 1;
 	}
 
+	static String[] frames(String... args) throws Exception {
+		// Each played argument is echoed after "> " on a new line, so piece i is argument i - 1
+		// with the text its frame printed, and piece 0 is what start-up printed.
+		return run(args).split("\n> ");
+	}
+
 	@Test
 	void startLoadsBothEntrypoints() throws Exception {
 		assertTrue(run().contains("INFO visual-entity-health-indicator - Hello Fabric world!"));
@@ -64,7 +70,34 @@
 	void absorptionRowAboveAndDeadTargetEmpty() throws Exception {
 		String out = run("Wither:5/20+3");
 		assertTrue(out.contains("u 160 v 0 size 9x9 at 120,160") && out.contains("u 169 v 0 size 9x9 at 128,160"), out);
+		assertEquals(1, count(out, "u 160 "), out);
+		assertEquals(1, count(out, "u 169 "), out);
+		String even = run("Wither:5/20+8");
+		assertEquals(4, count(even, "u 160 "), even);
+		assertEquals(0, count(even, "u 169 "), even);
 		assertEquals(10, count(run("Ghost:0/20+4"), "draw "));
+	}
+
+	@Test
+	void heartCountsFollowHealthForEveryValue() throws Exception {
+		// Every two points fill one heart and an odd point leaves a half heart; the ten containers
+		// stay whatever the health, and low health only shifts positions, never counts.
+		for (int health = 0; health <= 20; health++) {
+			String out = run("Zombie:" + health + "/20");
+			assertEquals(10, count(out, "u 16 "), out);
+			assertEquals(health / 2, count(out, "u 52 "), out);
+			assertEquals(health % 2, count(out, "u 61 "), out);
+		}
+	}
+
+	@Test
+	void fullHealthFillsOneRowLeftToRight() throws Exception {
+		String out = run("Zombie:20/20");
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1, count(out, "u 52 .* at " + (120 + 8 * i) + ",170"), out);
+		}
+		assertEquals(0, count(out, "u 61 "), out);
+		assertEquals(0, count(out, "u 160 |u 169 "), out);
 	}
 
 	@Test
@@ -77,14 +110,34 @@
 	}
 
 	@Test
+	void eachFrameShowsOnlyItsOwnTarget() throws Exception {
+		String[] frames = frames("Zombie:7/20", "Wither:5/20+3", "-");
+		assertTrue(frames[1].contains("text \"Health of Zombie\"") && !frames[1].contains("Wither"), frames[1]);
+		assertEquals(0, count(frames[1], "u 160 |u 169 "), frames[1]);
+		assertTrue(frames[2].contains("text \"Health of Wither\"") && !frames[2].contains("Zombie"), frames[2]);
+		assertEquals(2, count(frames[2], "u 52 "), frames[2]);
+		assertEquals(1, count(frames[2], "u 61 "), frames[2]);
+		assertFalse(frames[3].contains("draw ") || frames[3].contains("text "), frames[3]);
+	}
+
+	@Test
 	void lowHealthHeartsMoveByOnePixel() throws Exception {
 		String out = run("Zombie:3/20 ".repeat(20).split(" "));
 		assertTrue(out.contains(",169\n") && out.contains("at 119,"), out);
 	}
 
 	@Test
+	void disabledHudStaysOffUntilToggledBack() throws Exception {
+		// An even number of toggles leaves the indicator enabled for whichever test runs next.
+		String[] frames = frames("/toggleheartindicator", "Zombie:7/20", "Wither:5/20+3", "/toggleheartindicator", "Zombie:20/20");
+		assertEquals("Zombie:7/20", frames[2]);
+		assertEquals("Wither:5/20+3", frames[3]);
+		assertEquals(10, count(frames[5], "u 52 "), frames[5]);
+	}
+
+	@Test
 	void toggleCommandSwitchesHudOffAndOn() throws Exception {
-		String[] frames = run("/toggleheartindicator", "Zombie:7/20", "/toggleheartindicator").split("\n> ");
+		String[] frames = frames("/toggleheartindicator", "Zombie:7/20", "/toggleheartindicator");
 		String toggled = "/toggleheartindicator\naction bar: §7Heart Indicator is now toggled to: %s§7.\nsound field_14701 volume 1.0 pitch 1.0";
 		assertEquals(toggled.formatted("§4disabled"), frames[1]);
 		assertEquals("Zombie:7/20", frames[2]);
